The billboard popup crashes when the server sends a button colour it cannot read. A value such as "#FF3366" with a leading hash, surrounding spaces or any non-hex text makes the screen throw while it is being drawn. Overlong values give a wrong or invisible button. The opaque fallback meant for a zero alpha is also not applied to the backgrounds the button actually gets. The colour should be read leniently: RRGGBB or AARRGGBB, with or without a hash. An unreadable colour should simply leave the button's normal look, never crash the popup. Existing valid colours must render exactly as they do now.

For type 1 billboards, reloadUi turns billboard.getButtonColor() into a two-state background. It feeds the string straight into Long.parseLong(..., 16). It then picks an alpha: 0xff when the value is at most 0xffffff, otherwise bits 24 to 31. A second value, alpha2, replaces a non-positive alpha with 0xff, and color is built from alpha2. Finally it builds a pressed drawable at 70% of the alpha and a normal drawable, and installs them through a StateListDrawable.

The first weakness is the parse itself. Long.parseLong throws NumberFormatException for "#FF3366", for " FF3366" with a stray space, for an empty string and for any non-hex character other than a leading sign. Nothing catches it. Since reloadUi runs from init through reloadUiNow, one badly typed colour in the server's billboard data crashes the popup while it is being shown. A leading hash is the most common way people write colours, so this is a likely input, not an exotic one.

The second weakness is inside the colour arithmetic. alpha2 exists to turn a zero alpha into an opaque one, but only color uses it. The pressed drawable is set from alpha * 0.7, and the normal drawable is set from (color & 0xffffff) | alpha << 24, using the raw alpha again. So the fallback has no effect on what is drawn. A zero alpha can only come from a value longer than eight digits, for example "1003366FF". Bits 24 to 31 of that are 0x00, so the button gets a zero alpha and the red, green and blue come from the wrong digits. More than sixteen digits overflow a long and throw as well. The pressed colour is also worked out twice, once into color2 and again inside the setColor call, which hides that the two computations are meant to agree.

I want one place that turns the server string into a final ARGB int, or into nothing at all. So I add a private static helper, parseButtonColor, that returns an Integer and null when the value cannot be read. It trims the string, drops a single leading '#', and rejects an empty value or one longer than eight digits. It checks every character with Character.digit(c, 16), so signs and other symbols are refused before Long.parseLong runs. After that check the parse cannot throw, and I need no try/catch. Alpha is bits 24 to 31 of the value, and a zero alpha becomes 0xff. The helper returns alpha << 24 | (v & 0xffffff).

I could have wrapped the existing parse in a try/catch. That would stop the crash but not reject overlong values, accept the hash, or apply the alpha fallback. Deciding by digit count, six versus eight, is another option. But for up to eight digits the value rule the code already uses is equivalent to this one. A value at most 0xffffff has zero in bits 24 to 31, so the zero fallback gives 0xff, just as the old v <= 0xffffff branch did. Keeping the value rule also keeps seven-digit input such as "1FF3366" exactly as it renders today, with alpha 0x01.

Inside reloadUi, the block now asks the helper for the colour and only builds the drawables when it gets one. Otherwise the button keeps whatever background the layout gives it, the same result as a null colour today. The pressed colour is computed once from color >>> 24, using an unsigned shift so an alpha at or above 0x80 does not go negative. It is scaled by a new PRESSED_ALPHA_FACTOR of 0.7, and pressS and g take color2 and color directly. The comments that described the old parse move to where they are still true: the format rules go on the helper, and the worked examples stay beside the pressed-colour line.

Take "FF3366". Today v is 0xFF3366, alpha is 0xff, color is 0xFFFF3366, and the pressed alpha is (int)(255 * 0.7) = 178, giving 0xB2FF3366. Under the new code the helper returns 0xFFFF3366, alpha is 255 and color2 is 0xB2FF3366, so nothing changes. For "80FF3366" the old and new code both give alpha 0x80 and a pressed alpha of 89.

Now take "#FF3366". Today Long.parseLong throws and the activity dies inside init. The new code strips the hash and draws exactly what "FF3366" draws. "00FF3366" was opaque before, because its value is at most 0xffffff. Now it is opaque through the zero fallback, with the same result. "1FF3366FF" used to give a button with alpha 0xFF and RGB 0x3366FF. Now it is rejected and the button keeps its layout background.

Two edge cases need care. The helper accepts null and returns null, so the caller's former null check folds into it. A value of exactly "0" parses to 0 and becomes 0xFF000000, opaque black, which matches what the old code produced for it. Nothing outside reloadUi changes. The intent extras, the show and click reports and the finish animation stay as they are, and the new members are private, so the activity's starters are unaffected.

A unit test of parseButtonColor should pin down several cases. "FF3366" and "#FF3366" should both give 0xFFFF3366, " 80FF3366 " should give 0x80FF3366, and "00FF3366" should give 0xFFFF3366. "", "#", "GG3366", "-FF3366" and "1FF3366FF" should all give null. A render check should confirm that a type 1 billboard with a hash-prefixed colour no longer throws, and that a bad colour leaves the layout's button background in place.

@@ -26,6 +26,9 @@
 
 public class BillBoardActivity extends BaseActivityPh {
     BillboardBean billboard;
+
+    // Share of the button's alpha kept while it is pressed.
+    private static final double PRESSED_ALPHA_FACTOR = 0.7;
 
     @Override
     public void finish() {
@@ -100,17 +103,14 @@
             desc.setText(billboard.getContent());
             button.setText(billboard.getButton());
 
-            if (billboard.getButtonColor() != null) {
-                // Hex color as RRGGBB or AARRGGBB; the pressed state uses 70% of the alpha
-                long v = Long.parseLong(billboard.getButtonColor(), 16);
-                // For "FF3366" the value is at most 0xffffff, so the alpha is 0xff and the color
-                // becomes 0xFFFF3366; the pressed alpha is (int)(255 * 0.7) = 178 (0xB2), giving
-                // 0xB2FF3366. For "80FF3366" the alpha is 0x80 (128) and the pressed alpha is 89.
-                int alpha = v <= 0xffffff ? 0xff : (int) ((v & 0xff000000L) >> 24);
-                int alpha2 = alpha <= 0 ? 0xff : alpha;
-                int color = alpha2<<24 | (int) (v & 0xffffff);
-
-                int color2 = (color & 0xffffff) | ((int)((double)alpha*0.7) << 24);
+            Integer parsed = parseButtonColor(billboard.getButtonColor());
+            if (parsed != null) {
+                int color = parsed;
+                // The pressed state keeps the RGB and uses 70% of the alpha: "FF3366" gives
+                // 0xFFFF3366 and, pressed, (int)(255 * 0.7) = 178 (0xB2), so 0xB2FF3366.
+                // For "80FF3366" the alpha is 0x80 (128) and the pressed alpha is 89.
+                int alpha = color >>> 24;
+                int color2 = (color & 0xffffff) | ((int) ((double) alpha * PRESSED_ALPHA_FACTOR) << 24);
 
 
                 // The pressed state is added first because a StateListDrawable uses the first
@@ -118,13 +118,13 @@
                 StateListDrawable bg = new StateListDrawable();
                 GradientDrawable pressS = new GradientDrawable();
                 pressS.setShape(GradientDrawable.RECTANGLE);
-                pressS.setColor((color2 & 0xffffff ) | ((int)((double)alpha*0.7) << 24));
+                pressS.setColor(color2);
                 pressS.setCornerRadius(ViewUtil.dipToPx(getContext(), 4.0f));
                 bg.addState(new int[]{android.R.attr.state_pressed}, pressS);
 
                 GradientDrawable g = new GradientDrawable();
                 g.setShape(GradientDrawable.RECTANGLE);
-                g.setColor((color & 0xffffff ) | ((int)((double)alpha) << 24));
+                g.setColor(color);
                 g.setCornerRadius(ViewUtil.dipToPx(getContext(), 4.0f));
                 bg.addState(new int[]{}, g);
 
@@ -132,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Reads the button color as hex RRGGBB or AARRGGBB, with an optional leading '#' and
+     * surrounding spaces. A value with no alpha bits, or an alpha of 0, is opaque. Returns null
+     * for an empty value, more than 8 digits or any non-hex character, so the button keeps the
+     * background from the layout.
+     */
+    private static Integer parseButtonColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0 || hex.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long v = Long.parseLong(hex, 16);
+        int alpha = (int) ((v >> 24) & 0xff);
+        if (alpha == 0) {
+            alpha = 0xff;
+        }
+        return alpha << 24 | (int) (v & 0xffffff);
+    }
 }
